A metafile header can carry extra bytes after its fixed fields, but they can only get there by reading a header that already has them. Code that builds a header cannot supply any, and code that reads one cannot look at them. Please let callers inspect, count, replace and clear the extra header bytes, with the reported word count and byte size following along. Lengths the header cannot declare, odd or too long, should be refused, and the limit should be available to callers. Reading a header without extras into an object that holds some should leave none behind.

The header already understands extra bytes. The class comment says that read keeps whatever lies beyond the first 18 bytes and that write emits the saved extras again. The gap is in who can reach them. The extraBytes field is package-private, with no accessor of its own; the only hints of it in the public surface are the sizes, since getHeaderWords and getByteSize both look at its length.

That leaves two kinds of caller stuck. WmfMetafile creates a WmfHeader in code and sets its type and version, and from there it has no way to give the header anything beyond the fixed fields. WmfRecordReader fills a header through read, and can learn from the word count that extras exist, yet cannot see what they contain. Both needs concern the same piece of state, so I want to meet them together.

A fresh header makes the first case concrete. Today extraBytes is null, getHeaderWords gives 9 and getByteSize gives 18, and no public call moves either number except a read. With the new setter, passing four bytes makes getHeaderWords return 11 and getByteSize return 22, which is exactly the state that reading an 11-word header produces.

The length needs care, because the header declares its size in 16-bit words. The present getHeaderWords divides the extra length by two, which is harmless only as long as the length is even. With five extra bytes that arithmetic would give 9 plus 2, so 11 words or 22 bytes, while getByteSize would say 23. A reader trusting the word count would then start on the records one byte early. The comment there rests on evenness after a read, and a setter has to keep that promise.

I considered padding an odd array with a zero byte instead of refusing it. That would invent content the caller did not ask for, and getExtraBytes would then return something longer than what was set. An IllegalArgumentException that states the length is easier to act on. I prefer it to ImageFormatException, which read declares for bad input data, whereas this is a caller passing an unusable argument.

There is an upper bound too. The word count is a signed short, so the largest header is 32767 words. Taking away the nine fixed words leaves 32758, or 65516 bytes, and that is the value of MAX_EXTRA_BYTES. Two bytes more and the cast in getHeaderWords would turn 32768 into -32768, a count that would be rejected when the header is read again. I make the limit public so that a caller can test its data first rather than find out through the exception.

The setter copies the array it is given, and getExtraBytes hands out a copy as well. The evenness and size checks are only worth something if the header's content is settled when they pass, and a caller reusing its buffer for other data should not quietly alter a header that has yet to be written. The arrays are normally tiny, so the cost of copying is of no concern.

For a header with no extras, getExtraBytes returns an empty array, so a loop over the result needs no special case. In the other direction, both null and an empty array clear the extras. Storing null in both cases keeps a single internal form for "none", the same one a new object starts with, and means the existing null tests on the field keep their meaning.

Making the extras visible also brings out a weakness in read. It assigns extraBytes only when headerBytes is less than headerSize and otherwise leaves the field alone. Suppose an object first reads an 11-word header and then a 9-word one. The second read returns 18, but the four old bytes survive, so getHeaderWords still answers 11 and getByteSize 22. The comment in getByteSize, which says the value equals the declared size after a read, is simply wrong in that case.

With a setter this becomes easier to run into, since a caller may set extras and later read into the same object. I add an else branch that drops them, so the same sequence now reports 9 and 18. The alternative of clearing the field at the start of read would also discard the extras when the type or word count is rejected, which changes more than is needed. Reading once into a new object is unaffected, because the field is null there already.

I also add getExtraByteCount and let both size methods use it. They each repeat the same null test today, and the new accessor needs it as well, so having the rule in one place is worthwhile. For a header without extras the results are the same as before: 9 words and 18 bytes. That matters because ImageHeader copies getHeaderWords into its own field, and WmfRecordReader subtracts it from the file size to work out how much remains.

That subtraction raises the question of whether setting extras should adjust the file size too. It suggests that the stored size is meant to include the header words, so a caller adding extras probably has to account for them. I do not want the setter to do this silently. The order in which a caller sets the two values is unknown, and an automatic correction could count the extras twice. The setter's comment therefore says that the file size stays as it is and is the caller's to keep right, while the derived values follow the new length.

Tests should pin the round trip first: set four bytes, write, read into a second object, and compare the extras, the 11 words and the 22 bytes. Next come the boundaries: five bytes refused, 65516 accepted with a word count of 32767, and 65518 refused. A refused call should leave the earlier extras in place, which holds because both checks run before the field is assigned.

The remaining cases are small but easy to break later. Changing the array after passing it in, or changing the returned one, must not affect the header. Null and an empty array must both bring the sizes back to 9 and 18. Finally, reading an 11-word header followed by a 9-word one into the same object should leave no extras, and a read in the opposite order should report just the four bytes of the second header.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a metafile header of nine fixed words followed by any extra header bytes that
  * the declared word count implies. read validates the type and word count, keeps the bytes beyond
- * the first 18, and returns the declared header size. write emits the fixed fields, a zero
- * reserved word and the saved extras, returning the offset past them. getHeaderWords and
+ * the first 18, and returns the declared header size. Callers can look at those extra bytes with
+ * getExtraBytes and supply their own with setExtraBytes. write emits the fixed fields, a zero
+ * reserved word and the current extras, returning the offset past them. getHeaderWords and
  * getByteSize derive their values from the extra byte count.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfheaders;
@@ -11,6 +12,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io.BinaryIO;
 
 public final class WmfHeader {
+
+    /**
+     * The most extra bytes a header can declare. Its word count is a signed short and includes the
+     * nine fixed words, which leaves 32758 words or 65516 bytes.
+     */
+    public static final int MAX_EXTRA_BYTES = (Short.MAX_VALUE - 9) * 2;
 
     /**
      * These are the defaults that write emits for a header that was never read.
@@ -21,6 +28,11 @@
     short numberOfObjects;
     int maxRecord;
     short numberOfParameters;
+
+    /**
+     * The header bytes beyond the fixed 18, or null if there are none. The length is always even,
+     * because the header declares its size in 16-bit words.
+     */
     byte[] extraBytes;
 
     public int read(byte[] data, int offset)
@@ -64,6 +76,9 @@
         if (headerBytes < headerSize) {
             extraBytes = new byte[headerSize - headerBytes];
             System.arraycopy(data, offset, extraBytes, 0, extraBytes.length);
+        } else {
+            // Extras from an earlier read or from setExtraBytes do not belong to this header.
+            extraBytes = null;
         }
 
         // Returns the declared size, headerWords*2, which includes any extra bytes, so callers
@@ -73,7 +88,8 @@
 
     public int getByteSize() {
         // After read this equals headerWords*2, since the extras fill the gap beyond 18 bytes.
-        return 18 + (extraBytes != null ? extraBytes.length : 0);
+        // Extras supplied through setExtraBytes count in the same way.
+        return 18 + getExtraByteCount();
     }
 
     public int write(byte[] data, int offset) {
@@ -107,9 +123,63 @@
     }
 
     public short getHeaderWords() {
-        // This is exact after read: 18 and headerWords*2 are both even, so extraBytes has even
-        // length; 4 extra bytes give 11 words.
-        return (short)(9 + (extraBytes != null ? extraBytes.length / 2 : 0));
+        // This is exact: after read, 18 and headerWords*2 are both even, so extraBytes has even
+        // length, and setExtraBytes refuses odd lengths; 4 extra bytes give 11 words.
+        return (short)(9 + getExtraByteCount() / 2);
+    }
+
+    /**
+     * Returns how many bytes the header carries beyond its fixed 18, or 0 if there are none.
+     */
+    public int getExtraByteCount() {
+        return extraBytes != null ? extraBytes.length : 0;
+    }
+
+    /**
+     * Returns the header bytes beyond the fixed 18, as the last read or setExtraBytes left them.
+     * The array is a copy, and it is empty if the header has no extra bytes.
+     */
+    public byte[] getExtraBytes() {
+        byte[] result = new byte[getExtraByteCount()];
+
+        if (extraBytes != null) {
+            System.arraycopy(extraBytes, 0, result, 0, result.length);
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the header bytes beyond the fixed 18. The array is copied; null or an empty array
+     * removes the extra bytes.
+     *
+     * getHeaderWords, getByteSize and getRecordEnd follow the new length. The file size stays as
+     * it is, so a caller whose file size covers the header has to update it as well.
+     *
+     * @throws IllegalArgumentException if the length is odd or above MAX_EXTRA_BYTES, since the
+     *         header could not declare it; the present extra bytes are then kept
+     */
+    public void setExtraBytes(byte[] extraBytes) {
+        if (extraBytes == null || extraBytes.length == 0) {
+            this.extraBytes = null;
+            return;
+        }
+
+        if (extraBytes.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Extra header bytes must fill whole 16-bit words, but there are "
+                    + extraBytes.length + ".");
+        }
+
+        if (extraBytes.length > MAX_EXTRA_BYTES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_EXTRA_BYTES + " extra header bytes are possible, but there are "
+                    + extraBytes.length + ".");
+        }
+
+        byte[] copy = new byte[extraBytes.length];
+        System.arraycopy(extraBytes, 0, copy, 0, copy.length);
+        this.extraBytes = copy;
     }
 
     public short getVersion() {
